The permission check that the native client can ask for has several gaps. If a second check_permission request arrives while the guide dialog is still up, a second dialog opens. The first one is then left on screen with a button that no longer closes it, and every press sends one more reply. Destroying the activity while the dialog is showing leaks its window. The toast and the dialog are also built on whatever thread the message arrives on. The wanted behaviour is one guide dialog at a time, exactly one reply per request, clean teardown, and UI work on the UI thread.

Today onMessageFromClient handles three actions inline. "toast" calls Toast.makeText right away. "getregion" answers with the country of the default locale. "check_permission" hands the activity to PermissionManager and runs checkPermissions. When a permission is needed and the guide is enabled, it builds a new PermissionDialog, stores it in the permissionDialog field, makes it non-cancelable and shows it. The dialog's click listener turns the guide off, calls permissionDialog.dismiss() and sends "check_permission" / "SUCCESS_ALL" to the client. In every other case that same reply goes out at once.

The weak point is the field. Its own comment says it is replaced each time a new dialog is shown, and the listener reads the field when it runs, not the dialog it was created for. Take two check_permission requests in a row while a permission is needed and the guide is on. Under the present lines the first request shows dialog A and the second shows dialog B, and the field now points at B. Pressing B's button turns the guide off, dismisses B and sends one reply. Pressing A's button then calls dismiss on B a second time, which does nothing, and sends another reply. A stays on screen and cannot be cancelled, because setCancelable(false) was called on it. Each further press on A sends another "SUCCESS_ALL". The client ends up with more replies than requests, and the user is stuck behind a dialog that will not close.

Under the new lines the first request shows the dialog and sets the pending count to one. The second request sees that a dialog is already up, so it raises the count to two and opens nothing. One press dismisses the dialog, clears the field and sends exactly two replies, one for each request.

The second gap is teardown. onDestroy only calls super.onDestroy. If the activity goes away while the non-cancelable dialog is showing, nothing dismisses it, and Android reports the window as leaked. I dismiss a dialog that is still up in onDestroy, clear the field and reset the pending count, all before calling super.onDestroy. I deliberately send no replies for the dropped requests. The native client is torn down with the activity, so there is nobody left to answer. GameActivity's onDestroy still only calls super.onDestroy, so it picks up this cleanup without any change.

The third gap is threading. Nothing in onMessageFromClient makes sure it runs on the UI thread. The message comes from the native side, and in a Cocos2d-x game that is probably the GL thread, which has no Looper. Toast.makeText and showing a Dialog both need a Looper. Unless HostClientProxy already switches threads before calling the listener, both would throw. I wrap the toast and the whole permission check in runOnUiThread. Activity.runOnUiThread runs the code at once when the caller is already on the UI thread, so if HostClientProxy does switch threads, this changes nothing. If it does not, it prevents a crash. "getregion" touches no views, so I leave it synchronous and its reply keeps its current timing.

Running the permission check on the UI thread also gives me a simple rule for the new state. The permissionDialog field and the new pendingPermissionReplies counter are only read and written on the UI thread: in the posted runnable, in the click listener and in onDestroy. So they need no locking, and no request can slip in between the "is a dialog up?" check and the show.

One alternative the code itself suggests is to keep making a new dialog per request, but have each listener capture its own dialog in a final local instead of reading the field. That would stop the stuck-dialog problem, but it would still stack several identical guide dialogs on top of each other, and the user would have to press through all of them. One shared dialog with a count of waiting requests matches what the guide is for: it explains the permissions once, and once it is closed every request that was waiting is answered. A second alternative is to drop the later requests and send only one reply. But the client sends one request and probably waits for one answer per request, so dropping replies could leave a caller on the native side waiting forever. Keeping exactly one reply per request preserves what the protocol promises today in the normal single-request case.

The click path moves into its own method that closes the guide. It returns early when permissionDialog is already null. That handles a second tap that lands before the dismiss takes effect: under the present lines a quick double tap sends two replies for one request, and under the new lines the second tap finds no dialog and sends nothing. The listener still turns the guide off first. Later requests then take the immediate-reply branch, which is what the existing comment in the listener describes, so that comment stays true.

Because the check now runs in a posted runnable, the activity may already be finishing when it runs. Attaching a dialog to a finishing activity leaks it or fails. So when isFinishing() is true I skip the check and send the reply at once, which keeps the one-reply-per-request promise. In that case I also skip setActivity and checkPermissions, because handing a finishing activity to PermissionManager could only start a request that never completes.

Several comments become false and need mending. The class header said the permission check "replies once any guide dialog has been dismissed"; it now says the check runs on the UI thread, answers each request exactly once, and shares a single guide dialog. The field comment about replacing the dialog each time is replaced with one that describes the single dialog and when it is cleared. A new comment on the counter explains what it counts. The onMessageFromClient javadoc gains a sentence saying that the toast and permission work move to the UI thread and may finish after the method returns. The note on setCancelable(false) is reworded, since the button is no longer strictly the only way out: onDestroy now dismisses the dialog too, without replying.

For callers, the visible differences are these. The toast and the check_permission reply may now arrive after onMessageFromClient returns instead of during it. Repeated requests no longer open extra dialogs, and a single press answers all of them. A dialog left up at destroy time is dismissed silently. GameActivity calls super.onMessageFromClient and then handles its own actions. Both still work, because the signature and the action names are unchanged and unknown actions are still ignored here.

A test should pin down several cases. Two check_permission requests with a permission needed and the guide enabled produce one shown dialog, no reply before the click, and exactly two "SUCCESS_ALL" replies after one click. A second click produces no further reply. A request after that click replies at once without a dialog, because the guide is now off. Destroying the activity with the dialog up dismisses it and sends nothing. A request posted while the activity is finishing gets its reply without a dialog being shown. A "toast" message sent from a background thread should show without throwing.

@@ -1,9 +1,10 @@
 /*
  * Base Cocos2d-x game activity, fixed to portrait, that loads the native library and connects many
  * static helper SDKs to this activity and its application through one shared GL-thread queue. It
- * also answers messages from the native client: it shows a toast, reports the country of the
- * default locale, or runs a permission check that replies once any guide dialog has been
- * dismissed. Pause and resume are passed on to the movie and camera proxies. Subclasses must call
+ * also answers messages from the native client: it shows a toast on the UI thread, reports the
+ * country of the default locale, or runs a permission check on the UI thread that answers every
+ * request exactly once, after the single shared guide dialog has been dismissed when one is needed.
+ * Pause and resume are passed on to the movie and camera proxies. Subclasses must call
  * initSdks themselves once the base view exists, and may handle further actions after calling
  * super in onMessageFromClient.
  */
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Kept in a field so the click listener created in onMessageFromClient can dismiss the same
-     * dialog it belongs to. It is replaced each time a new dialog is shown.
+     * The permission guide dialog while it is on screen, or null when none is. At most one is shown
+     * at a time; it is cleared when its button is pressed or when the activity is destroyed. Only
+     * touched on the UI thread.
      */
     private PermissionDialog permissionDialog;
+
+    /**
+     * How many check_permission requests are waiting for the current guide dialog to close. Each
+     * of them gets its own reply once the dialog is dismissed. Only touched on the UI thread.
+     */
+    private int pendingPermissionReplies;
 
     /**
      * Uses mSurfaceViewPlaceHolder and the window's content view, so it only works after
@@ -138,44 +146,36 @@
 
     @Override
     protected void onDestroy() {
+        // A guide dialog that is still up must not outlive the activity. The requests waiting on
+        // it are dropped without a reply, since the native client goes away with the activity.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        pendingPermissionReplies = 0;
         super.onDestroy();
     }
 
     /**
      * Actions are matched case-insensitively, and unknown actions are ignored here. For example,
      * "GetRegion" under a default locale of en_US sends "initregion" with "US" back to the client.
+     * The toast and the permission check touch views, so they are moved to the UI thread and may
+     * finish after this method returns, whatever thread the client message arrives on.
      */
     @Override
     public void onMessageFromClient(String action, String extra) {
         if ("toast".equalsIgnoreCase(action)) {
-            Toast.makeText(this, extra, Toast.LENGTH_SHORT).show();
+            showToast(extra);
         } else if ("getregion".equalsIgnoreCase(action)) {
             String country = Locale.getDefault().getCountry();
             HostClientProxy.sendMessageToClient("initregion", country);
         } else if ("check_permission".equalsIgnoreCase(action)) {
-            PermissionManager.getInstance().setActivity(this);
-            PermissionManager.getInstance().checkPermissions();
-            // Show the permission dialog first; the client is told once it is dismissed
-            if (PermissionManager.getInstance().isPermissionNeeded() && PermissionManager.getInstance().isGuideEnabled()) {
-                permissionDialog = new PermissionDialog(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Turning the guide off means later check_permission requests skip the
-                        // dialog and reply at once.
-                        PermissionManager.getInstance().setGuideEnabled(false);
-                        permissionDialog.dismiss();
-                        HostClientProxy.sendMessageToClient("check_permission", "SUCCESS_ALL");
-                    }
-                });
-                // The dialog cannot be cancelled, so its button is the only way out, and pressing
-                // it always sends the reply to the client.
-                permissionDialog.setCancelable(false);
-                permissionDialog.show();
-            } else {
-                // Both branches send the same "SUCCESS_ALL" reply; this one sends it at once when
-                // no permission is needed or the guide is off.
-                HostClientProxy.sendMessageToClient("check_permission", "SUCCESS_ALL");
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    checkPermissionForClient();
+                }
+            });
         }
     }
 
@@ -194,4 +194,70 @@
         CameraProxy.relayOnResume();
     }
 
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseGameActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Every check_permission request gets exactly one reply: at once when
+     * no guide is needed, or when the guide dialog is dismissed otherwise. Requests that arrive
+     * while the dialog is already up wait for that same dialog instead of opening another one.
+     */
+    private void checkPermissionForClient() {
+        if (permissionDialog != null) {
+            pendingPermissionReplies++;
+            return;
+        }
+        if (isFinishing()) {
+            // A dialog can no longer be attached to a finishing activity; answer right away.
+            HostClientProxy.sendMessageToClient("check_permission", "SUCCESS_ALL");
+            return;
+        }
+        PermissionManager.getInstance().setActivity(this);
+        PermissionManager.getInstance().checkPermissions();
+        // Show the permission dialog first; the client is told once it is dismissed
+        if (PermissionManager.getInstance().isPermissionNeeded() && PermissionManager.getInstance().isGuideEnabled()) {
+            pendingPermissionReplies = 1;
+            permissionDialog = new PermissionDialog(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Turning the guide off means later check_permission requests skip the
+                    // dialog and reply at once.
+                    PermissionManager.getInstance().setGuideEnabled(false);
+                    closePermissionGuide();
+                }
+            });
+            // The dialog cannot be cancelled, so its button is the only way out for the user, and
+            // pressing it sends the replies to the client; onDestroy only dismisses it silently.
+            permissionDialog.setCancelable(false);
+            permissionDialog.show();
+        } else {
+            // Both branches send the same "SUCCESS_ALL" reply; this one sends it at once when
+            // no permission is needed or the guide is off.
+            HostClientProxy.sendMessageToClient("check_permission", "SUCCESS_ALL");
+        }
+    }
+
+    /**
+     * Dismisses the guide dialog and answers every request that was waiting on it. A repeated
+     * press that lands after the dialog is already closed sends nothing more.
+     */
+    private void closePermissionGuide() {
+        if (permissionDialog == null) {
+            return;
+        }
+        permissionDialog.dismiss();
+        permissionDialog = null;
+        int replies = pendingPermissionReplies;
+        pendingPermissionReplies = 0;
+        for (int i = 0; i < replies; i++) {
+            HostClientProxy.sendMessageToClient("check_permission", "SUCCESS_ALL");
+        }
+    }
+
 }
